When the converter screen is rebuilt, for example on rotation or after the system reclaims the app in the background, it forgets what the user was doing. The chosen currencies fall back to the saved currency and USD, the code sets the amount to 1 again, and a fresh starting lookup may run. A rebuilt screen should come back with the same currency pair, the same amount and the same result. A lookup still unanswered at that moment should be finished by the new screen and should not keep running for the old one. Opening the screen anew must behave as before.

The converter treats every onCreate as a first visit. It sets fromCurrency from the stored preference, or USD if nothing matches, sets toCurrency to USD, writes "1" into the from field, and then either starts a rate lookup or writes "1" into the to field. Nothing there looks at savedInstanceState, so a rebuilt screen goes through the same steps as a new one.

A concrete case: the preference is EUR, the user picks GBP and JPY, enters 250 and gets a result. The device rotates. Under the present lines the new instance holds EUR and USD, onCreate writes 1, and because EUR is not USD a lookup for EUR to USD begins. With the new lines it holds GBP and JPY, the from field shows 250, the to field shows the earlier result text, and no lookup starts because none was outstanding.

The views may make this worse. The framework restores view state after onCreate, so a text field inside the two inputs may bring back its old text while the currency objects have been reset. That would put the old amount next to the wrong currency. Whether it happens depends on how the input view saves itself, which I have not confirmed, but the fix should not depend on the answer.

For that reason I put the amounts back in onRestoreInstanceState, after the super call, and not in onCreate. Whatever the views restore for themselves, the texts saved by this activity are written last. I write the from field first and the to field second, so that if the field listener reacts to a changed amount by touching the result, the result still ends up right.

The currencies have to be settled earlier, in onCreate, because the unit labels and flag icons are set there from fromCurrency and toCurrency. I store only the codes and look them up again in the list from Currencies.exchangeCurrencies(). That avoids assuming CurrencyItem can be written to a Bundle. If a code is no longer in the list, the existing defaults take over, so the fallback order for a new screen is unchanged.

An alternative is to retain the activity across rotation through the manifest, or to move the state into a view model. The first does nothing for process death, and the second still needs saved state for that case. It would also fight the rest of the program: CurrencyExchangeInputHandler and CurrencyRateCallback are both handed this activity, and fromCurrency and toCurrency are public fields meant to be read and replaced through it. Instance state leaves that arrangement alone.

The starting values now belong to a new screen only, so both the "1" and the initial lookup sit under a check that savedInstanceState is null. For a new screen the outcome is the same as today: a EUR preference shows 1 and looks up the rate through CurrencyExchangeCallback, and a USD preference shows 1 on both sides without a lookup. The from field is still filled before its listener is attached.

An unanswered lookup needs more than saved text. The loading view is switched on when a request starts and off when the timeout fires, and the callbacks probably hide it when an answer arrives, so its visibility at save time tells me whether the user is still waiting. Asking whether timeoutJob is active would be the wrong test, because nothing in that function ends the timer when an answer comes, and it may stay active for the rest of its 15 seconds after the result is on screen.

If the lookup was pending, the new screen repeats it with the amount now shown in the from field. With 250 restored, it calls the same request path as the Exchange button, and the result goes through CurrencyRateCallback. The interrupted starting lookup takes this route too, with amount 1, which should give the rate itself; the number of decimals that callback shows is worth a look. Text such as an empty string or 0 fails the parse or the range check, so nothing is requested and no error is shown for something the user has not submitted.

That makes a third place that needs the amount limits, so the comparison moves into one small function used by both branches of the Exchange handler and by the restore. The limits stay as they are: above DEFAULT_VALUE, which is 0, and up to 9.99999999999E11 inclusive. Likewise the request for an amount becomes one function, so the button and the restore cannot drift apart.

The old instance also has to let go of its request. The timeout runs in lifecycleScope, which is cancelled when the activity is destroyed, so the one destroy call in that job never happens if the screen goes first. Repeating the lookup would then leave two loaders alive, one of them with a callback holding a dead activity. I keep a reference to the newest loader and destroy it in onDestroy. This also applies when the user simply leaves during a lookup, which is the right outcome there too.

I record that reference inside detectTimeout, not in the request function, because detectTimeout is public and other code given this activity may call it with its own loader. The reference is cleared once the timeout has destroyed the loader. After an answered request, onDestroy may destroy a loader whose callback has already run, but the timeout does exactly that today, so destroy has to tolerate it already.

Two assumptions deserve a check. The flag for a restored target currency is opened from assets just as the one for the from currency is; that path already serves any stored code, so the files probably cover the whole list, but it should be confirmed for every code the picker offers. I also read text from the to field as the code already does for the from field, and it is worth confirming that a grouped result such as one in the thousands comes back looking the same.

Tests should recreate the activity and pin the visible outcome: GBP to JPY with 250 and its result survives with no new request; a pending lookup is issued once more for the restored pair and amount; a pending state with an empty from field issues none. A fresh launch should be covered with a USD preference and a non-USD one, to show that the starting behaviour is untouched. Finally, destroying the activity during a lookup should release its loader.

@@ -1,7 +1,8 @@
 /*
  * Runs a currency converter screen with two amount fields, a "from" field starting at 1 and a "to"
  * field filled from a rate lookup. onCreate picks the starting currencies, optionally shows a
- * native ad, and wires the fields and the Exchange button. Each rate request goes through
+ * native ad, and wires the fields and the Exchange button. The currency pair, both amounts and an
+ * unfinished lookup survive a rebuild through the instance state. Each rate request goes through
  * ExchangeRateLoader with a callback that receives this activity. Every request also starts
  * detectTimeout, which hides the loading view and destroys the loader after 15 seconds. The
  * fromCurrency and toCurrency fields are the shared state that the click handler reads at click
@@ -44,6 +45,13 @@
          * Exclusive lower bound for a valid amount, so an input of 0 is rejected.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state
+        private const val STATE_FROM_CODE = "state_from_code"
+        private const val STATE_TO_CODE = "state_to_code"
+        private const val STATE_FROM_AMOUNT = "state_from_amount"
+        private const val STATE_TO_AMOUNT = "state_to_amount"
+        private const val STATE_LOOKUP_PENDING = "state_lookup_pending"
     }
 
     /**
@@ -57,6 +65,10 @@
      * Holds the one pending timeout, so a new request can cancel the timer of the previous one.
      */
     @JvmField var timeoutJob: Job? = null
+    /**
+     * Loader of the newest request, kept so that it can be released together with the screen.
+     */
+    private var activeLoader: ExchangeRateLoader? = null
     override fun createBinding(): ActivityCurrencyExchangeBinding{
         return ActivityCurrencyExchangeBinding.inflate (layoutInflater)
     }
@@ -94,29 +106,36 @@
         headerBinding.btnBack
             .setOnClickListener(BackClickListener(this, 2))
 
-        // With no currency saved yet (fresh install) USD is used, as it has a flag; first throws
-        // if the list has no "USD" below.
-        fromCurrency = Currencies.exchangeCurrencies().firstOrNull{it.code == AdFlowController.getCurrency()} ?: Currencies.exchangeCurrencies().first{it.code == "USD"}
-        // The target currency always starts as USD, whatever the saved currency is.
-        toCurrency = Currencies.exchangeCurrencies().first{it.code == "USD"}
+        // A rebuilt screen keeps its currency pair. On a new one, with no currency saved yet (fresh
+        // install), USD is used, as it has a flag; first throws if the list has no "USD" below.
+        fromCurrency = findCurrency(savedInstanceState?.getString(STATE_FROM_CODE))
+            ?: Currencies.exchangeCurrencies().firstOrNull{it.code == AdFlowController.getCurrency()}
+            ?: Currencies.exchangeCurrencies().first{it.code == "USD"}
+        // On a new screen the target currency is USD, whatever the saved currency is.
+        toCurrency = findCurrency(savedInstanceState?.getString(STATE_TO_CODE))
+            ?: Currencies.exchangeCurrencies().first{it.code == "USD"}
 
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom.setActionUnit(fromCurrency.code)
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom.setCurrency(fromCurrency)
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom.setIconLeft(assets.open("flags/" + fromCurrency.code + ".png").use { BitmapFactory.decodeStream(it) })
-        (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeFrom?.setText("1")
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeTo.setActionUnit(toCurrency.code)
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeTo.setIconLeft(assets.open("flags/" + toCurrency.code + ".png").use { BitmapFactory.decodeStream(it) })
 
-        // The from field shows 1, so the to field needs the rate itself; with USD on both sides
-        // that rate is 1 and no lookup is done.
-        if (fromCurrency.code != "USD") {
-            val loadingBinding = binding as ActivityCurrencyExchangeBinding?
-            loadingBinding?.viewLoading?.visibility = View.VISIBLE
-            val loader = ExchangeRateLoader(this)
-            loader.loadRate(fromCurrency.code, toCurrency.code, CurrencyExchangeCallback(this, loader))
-            detectTimeout(loader)
-        } else {
-            (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeTo?.setText("1")
+        // Only a new screen gets starting amounts; those of a rebuilt one are put back in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeFrom?.setText("1")
+            // The from field shows 1, so the to field needs the rate itself; with USD on both
+            // sides that rate is 1 and no lookup is done.
+            if (fromCurrency.code != "USD") {
+                val loadingBinding = binding as ActivityCurrencyExchangeBinding?
+                loadingBinding?.viewLoading?.visibility = View.VISIBLE
+                val loader = ExchangeRateLoader(this)
+                loader.loadRate(fromCurrency.code, toCurrency.code, CurrencyExchangeCallback(this, loader))
+                detectTimeout(loader)
+            } else {
+                (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeTo?.setText("1")
+            }
         }
 
         (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom.setInputViewListener(CurrencyExchangeInputHandler(this, 0))
@@ -142,7 +161,7 @@
                 val amount = inputBinding.btnCurrencyExchangeFrom.text.toDouble()
                 // Valid amounts lie in (0, 999,999,999,999]; for example 250 is copied as
                 // formatted text, while 0 or 1e12 marks the from field with an error.
-                if (amount > DEFAULT_VALUE && amount <= 9.99999999999E11) {
+                if (isAmountInRange(amount)) {
                     val resultBinding = binding as ActivityCurrencyExchangeBinding?
                     resultBinding?.btnCurrencyExchangeTo?.setText(LoanAmountFormatter.formatDouble(amount, toCurrency.code, 8))
                 } else (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeFrom?.showError()
@@ -152,15 +171,60 @@
             // is given the result when the rate arrives.
             if (InputView.validate((binding !! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom)) {
                 val amount = (binding!! as ActivityCurrencyExchangeBinding).btnCurrencyExchangeFrom.text.toDouble()
-                if (amount > DEFAULT_VALUE && amount <= 9.99999999999E11) {
-                    val loadingBinding = binding as ActivityCurrencyExchangeBinding?
-                    loadingBinding?.viewLoading?.visibility = View.VISIBLE
-                    val loader = ExchangeRateLoader(this)
-                    loader.loadRate(fromCode, toCode, CurrencyRateCallback(this, amount, loader))
-                    detectTimeout(loader)
+                if (isAmountInRange(amount)) {
+                    requestRate(amount)
                 } else (binding as ActivityCurrencyExchangeBinding?)?.btnCurrencyExchangeFrom?.showError()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateBinding: ActivityCurrencyExchangeBinding = binding!! as ActivityCurrencyExchangeBinding
+        outState.putString(STATE_FROM_CODE, fromCurrency.code)
+        outState.putString(STATE_TO_CODE, toCurrency.code)
+        outState.putString(STATE_FROM_AMOUNT, stateBinding.btnCurrencyExchangeFrom.text)
+        outState.putString(STATE_TO_AMOUNT, stateBinding.btnCurrencyExchangeTo.text)
+        // The loading view is visible while the user is still waiting for a rate.
+        val loadingView = (binding as ActivityCurrencyExchangeBinding?)?.viewLoading
+        outState.putBoolean(STATE_LOOKUP_PENDING, loadingView?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written after super, so these texts win over anything the views restore themselves.
+        val stateBinding: ActivityCurrencyExchangeBinding = binding!! as ActivityCurrencyExchangeBinding
+        val amountText = savedInstanceState.getString(STATE_FROM_AMOUNT, "")
+        stateBinding.btnCurrencyExchangeFrom.setText(amountText)
+        stateBinding.btnCurrencyExchangeTo.setText(savedInstanceState.getString(STATE_TO_AMOUNT, ""))
+        // The previous screen released its unfinished lookup, so it is repeated here.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            val amount = amountText.toDoubleOrNull()
+            if (amount != null && isAmountInRange(amount)) {
+                requestRate(amount)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout ends with lifecycleScope and can no longer release the loader.
+        activeLoader?.destroy()
+        activeLoader = null
+        super.onDestroy()
+    }
+
+    private fun findCurrency(code: String?): CurrencyItem? =
+        Currencies.exchangeCurrencies().firstOrNull{it.code == code}
+
+    private fun isAmountInRange(amount: Double): Boolean =
+        amount > DEFAULT_VALUE && amount <= 9.99999999999E11
+
+    // Looks up the rate of the current pair and converts the amount with it
+    private fun requestRate(amount: Double) {
+        (binding as ActivityCurrencyExchangeBinding?)?.viewLoading?.visibility = View.VISIBLE
+        val loader = ExchangeRateLoader(this)
+        loader.loadRate(fromCurrency.code, toCurrency.code, CurrencyRateCallback(this, amount, loader))
+        detectTimeout(loader)
     }
 
     // Hides the loading view and releases the loader once 15 seconds have passed
@@ -168,6 +232,7 @@
         // Cancelling first means that tapping Exchange twice restarts the 15-second window for the
         // newer loader only.
         timeoutJob?.cancel(null)
+        activeLoader = exchangeRate
         timeoutJob = lifecycleScope.launch(Dispatchers.Default) {
             if (isActive) {
                 delay(15_000L)
@@ -179,6 +244,7 @@
                 loadingView?.visibility = View.GONE
                 // The loader is destroyed here whether or not its callback has already run.
                 exchangeRate.destroy()
+                activeLoader = null
             }
         }
     }
